A ReviewSource filled in by code rather than from XML cannot say whether it delivers rating details or whether it counts towards the overall rating; both can only be read. Callers should be able to set them through set_ratingdetails and set_intotalavg, so that such sources describe themselves correctly.

has_ratingdetails returns _ratingdetails and is_intotalavg returns _intotalavg, and neither accessor has a counterpart that writes the value. A source built with the no-argument constructor is therefore stuck with its initial answers: no rating details, and included in the overall rating. That is wrong for any source assembled in code that does deliver details or that should stay out of the overall figure, and the only way round it is to compose XML just to carry two booleans.

I want one plain setter per flag, each placed directly behind its getter. A constructor taking both values would be the other route, but two adjacent booleans are easy to swap at the call site, and it would not help with an object that already exists. The two flags are independent statements about a source, so setting one must not touch the other. The neighbouring has_aggregate_info stays read-only: it reports that aggregate information exists, which is a statement about where the data came from and not a choice a caller makes about the source.

For a fresh object, is_intotalavg() gives true today and nothing can change that; after set_intotalavg(false) it gives false. Likewise has_ratingdetails() gives false today, and after set_ratingdetails(true) it gives true. Because the starting values differ between the two, I state in each comment what applies as long as the setter is not called.

The getters keep their bodies, so code that never calls the setters gets the same answers as before, and no field is added, so the set of stored data does not grow. A test should pin down the initial values of a fresh source, switch each flag both ways, and check that the other flag keeps its value. It is also worth setting a flag on a source read from XML, since the setter should simply override what was read. Whether an overall rating computed earlier needs refreshing afterwards is probably the caller's concern.

@@ -283,6 +283,16 @@
 	public boolean has_ratingdetails() {
 		return _ratingdetails;
 	}
+
+	/**
+	 * Setzt, ob die Quelle Bewertungsdetails liefert.
+	 * Ein mit dem Standard-Konstruktor erzeugtes Objekt liefert keine Bewertungsdetails,
+	 * solange dieser Wert nicht gesetzt wird.
+	 * @param value ist der Wert, der Gesetzt werden soll.
+	 */
+	public void set_ratingdetails(boolean value) {
+		this._ratingdetails = value;
+	}
 	
 	/**
 	 * Ermittelt ob die Quelle in die Gesamtbewertung einfließt.
@@ -290,6 +300,16 @@
 	 */
 	public boolean is_intotalavg() {
 		return _intotalavg;
+	}
+
+	/**
+	 * Setzt, ob die Quelle in die Gesamtbewertung einfließt.
+	 * Ein mit dem Standard-Konstruktor erzeugtes Objekt fließt in die Gesamtbewertung ein,
+	 * solange dieser Wert nicht gesetzt wird.
+	 * @param value ist der Wert, der Gesetzt werden soll.
+	 */
+	public void set_intotalavg(boolean value) {
+		this._intotalavg = value;
 	}
 
 	/**
